The activity detail screen loads its data once, in onCreate, and never again. After someone opens the join requests and approves or rejects them, applies to join, signs in, or manages the members list, coming back shows stale figures. The head count, the pending-request badge, the action button and the share row all keep their old state until the screen is closed and reopened. The screen should fetch the activity again whenever the user returns to it and show the current state. The content already on screen should stay in place while that happens.

Right now loadActivity runs exactly once, from onCreate. It sends a ShowActivityRequest, shows the progress spinner, and waits for onDetailLoaded or onLoadFailed. Several of the screens this page opens can change what it shows. That covers openRequests, openMembers, applyJoin and the LoginActivity that checkLogin starts. None of them triggers a fetch when the user comes back, so the model in activity and the views bound from it stay as they were on first load.

A concrete case is the creator of an activity with num 3, maxnun 10 and join_request_count 2. Today the screen shows "3" plus people, then "/10" plus people, and a badge reading "2". The creator opens the request list and approves both requests, which probably raises the head count on the server. Back on the detail screen, the badge still says "2" and the count still says 3. Nothing but reopening the screen corrects that. The same applies to a signed-out user who taps apply, is sent to LoginActivity, signs in and returns. If the server's answer for that user differs, for example is_member is now 1, the button still offers to apply.

The natural hook is onRestart. It runs when this screen comes back to the foreground after being covered by another full screen, and all of the screens above qualify. I prefer it to onResume because onResume also fires right after onCreate, which would start a second request on top of the first load. Tracking which child screen was opened and refreshing only for those is possible. However, it would scatter flags over openRequests, openMembers, applyJoin and checkLogin, and it would still miss changes made elsewhere while the app was in the background. A plain refetch on restart is simpler, and the cost is one small request.

Fetching again is only half of it. bindActivity was written for a single pass over freshly inflated views, so it only ever moves things in one direction. The request-members row is set VISIBLE but never hidden. The share row is found and made VISIBLE only when is_member is 1, with no other branch. The badge is hidden when join_request_count is 0 but never shown again. The action button is disabled in the ended and full branches but never re-enabled. On a second bind, any of these can be wrong. Take a non-member who first sees num 10 and maxnun 10, which gives a disabled button with the full label. If a member then leaves and the reload brings num 9, today's bindActivity would set the apply text and applyListener but leave the button disabled.

So bindActivity needs to set every one of these states explicitly, in both directions. The request row gets a branch that sets it GONE when the user is not the creator or the status is not 0. The share row is looked up outside the is_member check and set GONE in the other case. The button gets setEnabled(true) before the branches that may disable it again. The badge is made visible again through setVisibility(View.VISIBLE) when the count is non-zero. BadgeView is a View, so that call is safe whatever hide() does internally. I am not relying on a show() method I have not seen used here. The layouts probably start with those rows hidden, since the code only ever reveals them. Setting GONE on the first bind therefore matches what the screen already does.

The reload itself should not flash the full-screen spinner over content the user is looking at. I am giving loadActivity a parameter that says whether to show the progress view. onCreate passes true, as today. onRestart passes true only when no model has been loaded yet, for example after a failed first load, and otherwise refreshes quietly behind the existing content. onDetailLoaded is unchanged in shape. It stores the new model, rebinds, and calls showContent, which is harmless when the content is already showing.

Failure handling needs the same distinction. onLoadFailed currently swaps the progress layout to error text. That is right when there is nothing to show, but a failed background refresh would then wipe out a perfectly good screen. When activity is already set, the error goes to SVProgressHUD.showErrorWithStatus instead, the same way onExitFailed reports its errors, and the stale content stays. When activity is null the behaviour is exactly as before.

Repeated restarts should not pile up requests. A user could leave and return twice while the first response is still in flight. A private loading flag is set in loadActivity and cleared in both callbacks, and onRestart skips the fetch while it is set. The flag is cleared before the isFinishing check so that its state is correct whatever happens to the screen. The field is private, so nothing in the package depends on it.

The exit flow needs a check. onExited shows a success HUD and registers this class as the dismiss listener, which then finishes the screen. A refresh that completes after that point meets the existing isFinishing guards in onDetailLoaded and onLoadFailed and does nothing. One case is less tidy. If a refresh error HUD appeared while that listener was still registered, dismissing it could finish the screen. But the listener is only registered on a successful exit, after which finishing is the intended outcome anyway.

Replacing the model on refresh has a knock-on effect. openReport, openCreator, openMembers, applyJoin and share all read this.activity at click time, so they pick up the refreshed model automatically. showQuitDialog does the same through the creator check. openRequests and share keep using activityId, which does not change. The listeners quitListener and applyListener are the same instances on every bind, so reassigning them is idempotent.

For the creator example above, the reload after returning from the request list might bring join_request_count 0 and num 5. The new bind then hides the badge and shows "5" plus people, then "/10" plus people, with the may-apply status. For a user who has just left the members list and is no longer a member, is_member 0 now hides the share row where before it stayed visible. If the activity has ended meanwhile, any non-zero status still gives the disabled ended label, and the request row is hidden because status is no longer 0.

A test should pin down the two-way behaviour of bindActivity. Bind once with a full activity and then with a non-full one, and check that the button is enabled with the apply label. Bind with join_request_count 2 and then with 0, and check that the badge is hidden. Go back from 0 to 2 and check that it is visible again with "2". Bind as a member and then as a non-member, and check that the share row is gone. The request row should toggle with the creator and status checks. On the loading side, the tests should confirm three things. A restart with a loaded model does not show the spinner. A restart with no model does. A refresh failure with a loaded model leaves the content in place and reports through the HUD.

The doc comments on bindActivity and loadActivity describe single-shot behaviour. I am updating them to mention the repeated bind and the optional spinner. The comments on the request row and the share row also need to reflect the new hiding branches.

@@ -63,6 +63,12 @@
     private View.OnClickListener quitListener = new ActivityDetailEditClickListener(this);
     private View.OnClickListener applyListener = new ActivityDetailActionClickListener(this);
 
+    /**
+     * True while a ShowActivityRequest is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean loading;
+
     private void initTitleBar()
     {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -77,7 +83,8 @@
 
     /**
      * Does nothing while activity is null; onDetailLoaded calls it only after storing the model,
-     * and the progress layout switches to content afterwards.
+     * and the progress layout switches to content afterwards. It runs again on every reload, so
+     * each view state it touches is set in both directions rather than only switched on.
      */
     private void bindActivity()
     {
@@ -123,16 +130,21 @@
             } else
             {
                 requestMembersNumbersBadgeView.setText(String.valueOf(activity.join_request_count));
+                // A previous bind may have hidden the badge when the count was 0.
+                requestMembersNumbersBadgeView.setVisibility(View.VISIBLE);
             }
             View requestMembersLayout = findViewById(R.id.activity_activity_detail_request_members_layout);
             requestMembersLayout.setOnClickListener(this);
-            // The row is made visible only for the creator of an activity whose status is 0,
-            // although its click listener, which onClick routes to openRequests, is attached in
-            // every case.
+            // The row is visible only for the creator of an activity whose status is 0 and hidden
+            // otherwise, although its click listener, which onClick routes to openRequests, is
+            // attached in every case.
             if ((activity.uid == SessionManager.getInstance(getApplicationContext()).getUserId())
                     && (activity.status == 0))
             {
                 requestMembersLayout.setVisibility(View.VISIBLE);
+            } else
+            {
+                requestMembersLayout.setVisibility(View.GONE);
             }
 
             TextView descriptionTextView = (TextView) findViewById(R.id.activity_activity_detail_description_textView);
@@ -140,8 +152,9 @@
 
             Button actionButton = (Button) findViewById(R.id.activity_activity_detail_action_button);
             // The branches below either swap in quitListener or applyListener or disable the
-            // button.
+            // button; it is enabled first so a reload can undo an earlier disabled state.
             actionButton.setOnClickListener(this);
+            actionButton.setEnabled(true);
             // Decision order: any non-zero status means ended; otherwise the creator gets
             // dissolve, a member (is_member 1) gets exit, and a non-member is blocked when maxnun
             // equals num or may apply. E.g. status 0, another user's activity, is_member 0, num
@@ -185,29 +198,39 @@
 
             View membersLayout = findViewById(R.id.activity_activity_detail_members_layout);
             membersLayout.setOnClickListener(this);
-            // The share row is shown and wired only when is_member is 1.
+            // The share row is shown and wired only when is_member is 1, and hidden again when a
+            // reload finds the user is no longer a member.
+            View shareLayout = findViewById(R.id.activity_activity_detail_share_to_layout);
             if (activity.is_member == 1)
             {
-                View shareLayout = findViewById(R.id.activity_activity_detail_share_to_layout);
                 shareLayout.setOnClickListener(this);
                 shareLayout.setVisibility(View.VISIBLE);
+            } else
+            {
+                shareLayout.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * The current user id is sent with the activity id; the result comes back through
-     * onDetailLoaded or onLoadFailed, and the spinner stays until one of them runs.
-     */
-    private void loadActivity()
-    {
+     * onDetailLoaded or onLoadFailed. With showProgress the spinner stays until one of them runs;
+     * without it the current content stays on screen while the detail is fetched again.
+     */
+    private void loadActivity(boolean showProgress)
+    {
+        loading = true;
+
         ShowActivityRequest request = new ShowActivityRequest();
         request.listener = this;
         request.aid = activityId;
         request.uid = SessionManager.getInstance(getApplicationContext()).getUserId();
         request.load();
 
-        progressLayout.showProgress();
+        if (showProgress)
+        {
+            progressLayout.showProgress();
+        }
     }
 
     /**
@@ -342,6 +365,7 @@
     @Override
     public void onDetailLoaded(ActivityDetailModel activity)
     {
+        loading = false;
         if (!isFinishing())
         {
             this.activity = activity;
@@ -353,11 +377,19 @@
     @Override
     public void onLoadFailed(String message)
     {
+        loading = false;
         if (!isFinishing())
         {
-            // The error text replaces the spinner; bindActivity is not run, so the detail views
-            // stay unfilled.
-            progressLayout.showErrorText(message);
+            if (null == this.activity)
+            {
+                // The error text replaces the spinner; bindActivity is not run, so the detail
+                // views stay unfilled.
+                progressLayout.showErrorText(message);
+            } else
+            {
+                // A failed reload keeps the content already shown and only reports the error.
+                SVProgressHUD.showErrorWithStatus(this, message);
+            }
         }
     }
 
@@ -405,7 +437,22 @@
 
         initTitleBar();
         initProgressLayout();
-        loadActivity();
+        loadActivity(true);
+    }
+
+    /**
+     * Returning from the requests, members, apply or login screens may have changed the head
+     * count, membership or pending requests, so the detail is fetched again. The spinner is shown
+     * only when nothing has been loaded yet.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (!loading)
+        {
+            loadActivity(null == activity);
+        }
     }
 
     /**
